Shipping labels always take the box number from each item's id, so a three-item shipment whose items have ids 4, 7 and 9 prints "BOX 4 - 3", "BOX 7 - 3" and "BOX 9 - 3". Those labels do not tell the crew which box of how many they hold. Callers should be able to ask for boxes to be numbered 1 to N in list order. Existing calls should keep today's labels.

Right now createPDF pulls the five client strings out of the values map once. It then loops over the items and builds the box line as "BOX " + i.getId() + " - " + items.size(). The comment above that line already points out the mismatch: the number is the item's id, not its position in the list. The total after the dash is a count, but the number before it is an identifier. Ids from the database are probably not contiguous and probably do not start at 1, so the pair reads like "box x of n" while meaning something else.

I want an opt-in switch, not a change of behaviour. The activity builds its own report map and passes it to createPDF. Some users may rely on the id to match a physical box against the inventory, so the default has to stay the same. The values map is already the channel for per-report settings, so the switch goes there. createPDF will read an optional "numberByPosition" entry and treat it as on only when it holds Boolean.TRUE, checked with Boolean.TRUE.equals. A missing key, null, or a String such as "true" all leave today's numbering in place. That is strict, but it never throws a ClassCastException the way the String casts above it would. A new overload or constructor flag would also work. It would split the configuration between two places, though, when everything else about the label already comes from the map.

For the position I keep a counter declared next to the value reads and increment it just before the box line. I do not use items.indexOf(i). That would depend on how Item implements equals and would give the wrong answer for duplicates or equal items. The loop body either reaches the box line or throws into the catch that returns false, so the counter always matches the number of labels started. Because i.getId() could be any type, I build the box text as a String: String.valueOf(position) in one case and "" + i.getId() in the other. This is the same string conversion the current line does, so the id branch prints exactly what it prints today. The comment above the box line now describes both modes. The comment beside the new value read says the key is optional and what it does.

Take the ids 4, 7 and 9 in that order. With no "numberByPosition" entry, the pages read "BOX 4 - 3", "BOX 7 - 3" and "BOX 9 - 3", as they do now. With the entry set to Boolean.TRUE they read "BOX 1 - 3", "BOX 2 - 3" and "BOX 3 - 3". An empty list still produces the single blank page and no box line, in either mode.

A test should create a report for a list with non-sequential ids and check the box text on each page in both modes. It should also check that a String "true" in the map behaves like an absent key. Everything else on the page is the same in both modes: the title, subtitle, weights, code line, file name and the boolean result.

@@ -70,6 +70,12 @@
         final String from = (String) values.get("from");
         final String to = (String) values.get("to");
         final String code = (String) values.get("code");
+        // Optional. When "numberByPosition" holds Boolean.TRUE, each box is numbered by its place
+        // in the list (1, 2, 3...) instead of by the item's id. Any other value, or no entry at
+        // all, keeps the id-based numbering.
+        final boolean numberByPosition = Boolean.TRUE.equals(values.get("numberByPosition"));
+        // Position of the label being written, counted from 1 once the loop starts.
+        int position = 0;
 
         PdfWriter writer = null;
         try {
@@ -144,9 +150,13 @@
                 insertSubtitleBold(tableData, "CUFT: ", Element.ALIGN_RIGHT, 1, fontBold);
                 insertSubtitle2(tableData, "" + i.getCube(), Element.ALIGN_RIGHT, 2, fontNormal);
                 insertTitle1(tableCode, "CODE - " + code, Element.ALIGN_RIGHT, 1, fontCode);
-                // The box number comes from the item's own id, not its position in the list. With
-                // three items, an item with id 2 prints "BOX 2 - 3".
-                insertTitle1(tableBox, "BOX " + i.getId() + " - " + items.size(), Element.ALIGN_RIGHT, 1, fontCode);
+                // Counts the labels written so far, so the first item in the list is box 1.
+                position++;
+                // By default the box number comes from the item's own id, not its position in the
+                // list: with three items, an item with id 2 prints "BOX 2 - 3" wherever it sits.
+                // With numberByPosition the same item, first in the list, prints "BOX 1 - 3".
+                final String boxNumber = numberByPosition ? String.valueOf(position) : "" + i.getId();
+                insertTitle1(tableBox, "BOX " + boxNumber + " - " + items.size(), Element.ALIGN_RIGHT, 1, fontCode);
 
                 // Flows at the top margin of the current page. Everything below is drawn at fixed
                 // positions regardless of how much space this title used.
